When a long transcript is exported as several numbered notes, a long recording name gives note titles over the intended 50 characters, and names just under 50 lose more text than necessary. Numbered titles should never exceed 50 characters, always keep their number, and drop only as much of the name as needed.

`genNoteTitle` appends the suffix unchanged when `title.length + suffix.length` is at most 50. Otherwise it computes `n` as `title.length - suffix.length` and keeps the first `n` characters before the suffix. That result is always exactly as long as the original title, so the 50 in the condition decides when to cut but never how much. A title that is already longer than 50 characters stays longer than 50, while a title slightly below 50 is cut further than the limit requires. The number 50 is probably the title length that the notes app accepts. If that app trims longer titles, the suffix at the end would be the first thing lost, and the notes of one recording would become hard to tell apart.

With a 60-character title and the suffix " (2)", the condition sees 64, `n` is 56, and the result is 60 characters long. After the change, 46 characters of the title are kept and the result is exactly 50. With a 47-character title and the same suffix, the sum is 51, so the present code keeps only 43 characters and returns 47. The new code keeps 46 and returns 50, so one character of the name is lost instead of four.

I derive the cut from the limit rather than from the title length, and I give the limit a name beside `MAX_LENGTH` so that the condition and the cut cannot drift apart. Clamping the finished string to 50 would be simpler, but it would remove the suffix, which is the part that has to survive. The `n > 0` check can go: the documented suffix has the form " (2)", and even the largest `Int` makes it only 13 characters, so the count passed to `take` stays positive.

A test should pin down the boundary: with " (2)", a 46-character title is returned whole with its suffix, and a 47-character title loses exactly one character. It should also cover a title well over 50 characters, and a longer suffix such as " (10)", which leaves room for 45 characters of the title. In each of the cut cases the result should be exactly 50 characters long and end with the suffix.

@@ -54,6 +54,10 @@
          * Character limit per note chunk; image marker text is not counted toward it.
          */
         private const val MAX_LENGTH = 30000
+        /**
+         * Character limit for a numbered note title, counting its " (n)" suffix.
+         */
+        private const val MAX_TITLE_LENGTH = 50
         private const val ACTION_TO_NOTE_HOME_PAGE = "action.nearme.note.allnote"
         const val ACTION_TO_NOTE_DETAIL = "action.nearme.note.textnote"
         const val NOTE_PROVIDER_META_DATA = "com.oplus.note.db.insert_pic_text_note"
@@ -213,16 +217,12 @@
     private fun genNoteTitle(title: String, suffix: String): String {
         var title = title
         val suffix = suffix
-        if (title.length + suffix.length <= 50) {
+        if (title.length + suffix.length <= MAX_TITLE_LENGTH) {
             title += suffix
         } else {
-            // Example: a 60-character title and the suffix " (2)" total 64, so n is 56 and the
-            // result is the first 56 characters plus the suffix, 60 in all. When n is 0 or less,
-            // the title is returned without any suffix.
-            val n = title.length - suffix.length
-            if (n > 0) {
-                title = title.subSequence(0, n).toString() + suffix
-            }
+            // Example: a 60-character title and the suffix " (2)" total 64, so the result is the
+            // first 46 characters plus the suffix, 50 in all.
+            title = title.take(MAX_TITLE_LENGTH - suffix.length) + suffix
         }
         return title
     }
